drawPainter can scale and align a painter, but it cannot turn one. A caller who wants a landscape animation upright has to rotate the composable from outside. contentScale and alignment then still work from the unturned bounds, so a fitted animation comes out too small or misplaced.

Let callers ask for a whole number of clockwise quarter turns, with negative counts turning counter-clockwise and full circles having no effect. Scaling and alignment should treat the turned bounds as the source size. Callers who ask for no turn must get exactly the drawing they get today.

The placement of the drawing comes from three values. The source size is passed to contentScale.computeScaleFactor together with the canvas size. The resulting factor gives postScaledSize, and alignment.align turns that into an offset. The matrix is then reset and receives a preTranslate with the offset and a preScale with the factor. Nothing in this chain can express a rotation, and drawPainter has no parameter that asks for one.

A caller can rotate the whole composable with a modifier, but that happens after the scale has been chosen. Take a 100x50 source on a 200x400 canvas, with a content scale that fits the source inside and an alignment that centres it. The present lines compute the smaller of 200/100 and 400/50, which is 2, so the drawing covers 200x100 at offset (0, 150). Rotating that result by 90 degrees about the centre gives an upright drawing of 100x200, although the canvas has room for 200x400.

The turn therefore has to be known before the scale is computed. For one quarter turn the source should count as 50x100. The fit is then the smaller of 200/50 and 400/100, which is 4, and the drawing covers 200x400 at offset (0, 0). Both computeScaleFactor and scaleSizeBy have to receive this turned size. If only computeScaleFactor did, the alignment offset would be computed for a rectangle that is never drawn.

I limit the option to quarter turns instead of accepting any angle in degrees. A quarter turn maps the source rectangle onto another axis-aligned rectangle, so the turned size is exact and is either the same size or the swapped one. An arbitrary angle would need a bounding box and a decision about whether content scale applies to that box or to the content. That is a larger feature, and free rotation is already available through modifiers for callers who do not need refitting.

The count is an Int called quarterTurns, with a default of 0. It goes last in the parameter list, so existing positional and named calls keep compiling with the same meaning. I reduce it with mod(4), not with the % operator, because mod always gives a result from 0 to 3 here. A count of -1 becomes 3, which is one turn counter-clockwise, while % would leave -1 and force every later branch to handle negative values. Counts of 4 and -4 both become 0.

The order of the matrix calls matters. Each pre call is applied to points before the calls already made, so the last pre call acts on a point first. The turn has to act on raw source coordinates, which means that it must come after preScale in the code. The scale factor is then applied along the canvas axes to the already turned rectangle. This is what computeScaleFactor assumed when it was given the turned size, and it matters most when scaleX and scaleY differ.

A rotation about the origin moves the source out of the positive quadrant. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), so the x values run from minus the source height to 0, and a shift by the height brings them back. Two turns need a shift by the width and the height, and three turns need a shift by the width along y. I put these shifts next to preRotate in a small private Matrix extension, so the drawing block keeps one call for the turn.

I check this with the corners of the same example. Today, source point (0, 0) lands at (0, 150) and (100, 50) lands at (200, 250). With one turn, (0, 0) is shifted to (50, 0) and scaled by 4 to (200, 0), so the top-left corner becomes the top-right corner, as a clockwise turn should do. Point (100, 50) is rotated to (-50, 100), shifted to (0, 100) and scaled to (0, 400). The two corners span the whole 200x400 canvas.

With a count of 0, the turned size is the source size itself and the Matrix extension returns without touching the matrix. The scale, the offset and the matrix are then the ones computed today, with no extra floating-point step. This also holds for counts that are multiples of 4, since they are reduced before anything uses them.

Two points outside these lines still need a look. The placement uses only the width and height of the source, so it probably already assumes bounds that start at (0, 0), and the turn shares that assumption. PainterDrawState also has to accept a matrix that contains a rotation. It receives a general android Matrix, so this probably works, but clipping to bounds and any bitmap-backed rendering path should be checked once with an odd count.

Some comments need attention as well. The file header says that the matrix scales and offsets the source bounds, which is no longer the whole story. The comment above preTranslate says that points are scaled first, which becomes false once a turn precedes the scale. I correct both and give drawPainter a KDoc that states the direction, the handling of negative counts and the effect on contentScale and alignment, because callers cannot guess these from the parameter name.

A test should pin down the mapped source corners for counts 0 to 3 on a canvas that is not square, because a square one hides a missing width and height swap in the fitted scale. It should also check that -1 matches 3 and that 4 matches 0. A case with unequal scale factors is worth adding, since it also fails if the turn and the scale are applied in the wrong order. Finally, a call without quarterTurns should give the same matrix as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a PainterSource into a Compose Canvas through a remembered PainterDrawState. It uses an
- * android Matrix that scales the source bounds by contentScale and offsets them by alignment. The
+ * android Matrix that turns the source bounds by quarterTurns, scales them by contentScale and
+ * offsets them by alignment. The
  * draw state, the matrix and the last applied color filter persist across recompositions, so the
  * matrix is reset on every draw and filters are swapped only when they change. Without a drawable
  * painter, only an empty Box is laid out.
@@ -23,6 +24,17 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
+/**
+ * Draws [painter] into the space given by [modifier].
+ *
+ * The painter is first turned by [quarterTurns], then scaled by [contentScale] and placed by
+ * [alignment]. Both of them see the bounds as they are after the turn, so a 100x50 painter with one
+ * quarter turn is fitted and aligned as a 50x100 one.
+ *
+ * @param quarterTurns number of clockwise 90 degree turns. Negative values turn counter-clockwise,
+ * and multiples of 4 leave the painter as it is. Unlike a rotation applied through [modifier], the
+ * turn is taken into account when the scale and the offset are computed.
+ */
 @Composable
 fun drawPainter(
     painter: PainterSource?,
@@ -34,6 +46,7 @@
     colorFilter: PainterColorFilter? = null,
     alignment: PainterAlignment = PainterAlignment.default,
     contentScale: PainterContentScale = PainterContentScale.default,
+    quarterTurns: Int = 0,
 ) {
     val drawState = remember { PainterDrawState() }
     val matrix = remember { Matrix() }
@@ -51,17 +64,21 @@
                 size.width.roundToInt(),
                 size.height.roundToInt()
             )
-            val scaleFactor = contentScale.computeScaleFactor(srcSize, size)
-            val postScaledSize = srcSize.scaleSizeBy(scaleFactor)
+            // mod never returns a negative value here, so -1 becomes 3
+            val turns = quarterTurns.mod(4)
+            // Scale and alignment work on the bounds as they appear after the turn
+            val turnedSrcSize = srcSize.turnedBy(turns)
+            val scaleFactor = contentScale.computeScaleFactor(turnedSrcSize, size)
+            val postScaledSize = turnedSrcSize.scaleSizeBy(scaleFactor)
             val align = alignment.align(
                 postScaledSize,
                 dstSize,
                 this.layoutDirection
             )
             matrix.reset()
-            // preTranslate followed by preScale scales points first and then moves them by the
-            // alignment offset. For example, a 100x50 source with scale 2 covers 200x100, starting
-            // at align.
+            // The pre calls act on points in reverse order: points are turned first, then scaled
+            // and then moved by the alignment offset. For example, a 100x50 source with scale 2
+            // covers 200x100, starting at align, or 100x200 with one quarter turn.
             matrix.preTranslate(
                 align.x.toFloat(),
                 align.y.toFloat()
@@ -70,6 +87,7 @@
                 scaleFactor.scaleX,
                 scaleFactor.scaleY
             )
+            matrix.preQuarterTurns(turns, srcSize)
 
             drawState.setSource(painter)
             // Swap the attached filter only when it changed since the last draw
@@ -103,3 +121,24 @@
         (width * scaleFactor.scaleX).toInt(),
         (height * scaleFactor.scaleY).toInt()
     )
+
+/**
+ * The size covered after [turns] quarter turns. An odd number of turns swaps width and height.
+ */
+private fun Size.turnedBy(turns: Int): Size =
+    if (turns % 2 == 0) this else Size(width = height, height = width)
+
+/**
+ * Turns points clockwise by [turns] quarter turns, with [turns] in 0..3, before the rest of the
+ * matrix applies. The rotation is about the origin, so the turned source is shifted back to start
+ * at (0, 0).
+ */
+private fun Matrix.preQuarterTurns(turns: Int, srcSize: Size) {
+    when (turns) {
+        1 -> preTranslate(srcSize.height, 0f)
+        2 -> preTranslate(srcSize.width, srcSize.height)
+        3 -> preTranslate(0f, srcSize.width)
+        else -> return
+    }
+    preRotate(turns * 90f)
+}
